The kip animal is completely frozen for the whole level. Its eating loop only ever starts after the game ends with no hero, so a level designer who wants a kip grazing in the background while the player is still alive has no way to get that. I want an opt-in switch, off by default, that lets a kip alternate between eating and standing still during play. Turning it off mid-level should return the kip to its still pose. A heroless game over must still give the usual pause, the fast burst, and then the calm eating pattern.

Right now `update` only advances `_incrementPause` inside `if (_hasBeenGameOver)`, and the comment above that check states the consequence: before a heroless game over the pose never changes. `_hasBeenGameOver` is set to true in only one place, `onGameOver`, and only when `Game.LOGIC.theHero == null`. So for the whole time the player is actually looking at the level, the kip shows frame 0 and nothing else. The eating and still cycle driven by `toggleEat`, `doEat` and `doStopEat` already exists. It is just locked behind the game-over flag.

The smallest way to unlock it is to widen that one condition so the pause timer also runs when the kip has been allowed to graze during play. I will keep that permission in its own boolean, `_grazesDuringPlay`, and leave it false by default. Every kip built today, including the one the factory creates with `new AnimalKip(info)`, then behaves exactly as before. The constructor signature stays as it is. The option is turned on through a public setter called after construction.

I looked at the other ways the code suggests. One is to set `_hasBeenGameOver` early. That is wrong, because the same flag also means the fury has already happened or is pending. Another is to start the kip in `_isEating`. That would only play the loop forever and never go back to the still pose. A separate flag keeps "may graze now" apart from "the game is over". The post-game-over behaviour then does not depend on the option at all.

Making grazing possible before game over creates two states the present code never meets. Today, when `onGameOver` arrives, `_isEating` is always false and `_incrementPause` is always 0, because nothing could have moved them. With grazing on, the game can end while the kip is mid-meal. If I keep the present `onGameOver`, the 45-unit wait would begin with the eating animation still looping, since the early `return` in `update` stops the timers but not the animation. After the 120-unit fury, `_isFury` turns false and `anim.goToAndStop (0)` freezes frame 0, but `_isEating` would still be true. The first `toggleEat` would then call `doStopEat` on a kip that is already still. That gives a still phase of 50 to 250 units where the comment at the end of the fury promises the first eat after 30 to 50.

The leftover pause counter is the second trap. Suppose `_incrementPause` had reached 40 during play. After the fury, `_incrementPauseMax` is set to somewhere between 30 and 50, so the kip could toggle on the very next frame. So in `onGameOver`, on the heroless branch only, I stop any eating in progress with `anim.goToAndStop (0)`, clear `_isEating`, and zero `_incrementPause` before setting `_mustLaunchEatFury` and `_hasBeenGameOver`. Without grazing these resets do nothing, because the values are already false and 0. That keeps the old path identical.

When the hero is still alive at game over, nothing changes. A grazing kip keeps grazing and a non-grazing kip stays still. The comment in `onGameOver` currently says that otherwise the animal never starts eating. That is no longer true for a grazing kip, so I reword it to say the animal simply carries on as it was.

Turning the option off is the other edge. If the setter only cleared the flag, a kip that happened to be eating would freeze wherever its loop was, with `_isEating` still true. When grazing came back on, the first toggle would be a stop. So when grazing is disabled before any heroless game over, the setter clears `_isEating` and calls `doStopEat` if the kip was eating, which puts it back on frame 0. It then resets `_incrementPause` to 0 and `_incrementPauseMax` to the same 300 to 600 range that `onCreationComplete` uses. Re-enabling later therefore begins with the long initial rest and not a leftover short interval. Calling `doStopEat` and then overwriting `_incrementPauseMax` reuses the existing stop logic without duplicating the animation call.

After a heroless game over the setter changes the flag and nothing else. The update condition becomes `_hasBeenGameOver || _grazesDuringPlay`, which is already true then, so the switch has no visible effect and I say so in the setter's comment. The same guard covers the pending-fury window, because `onGameOver` sets `_hasBeenGameOver` together with `_mustLaunchEatFury`. The setter can therefore never interfere with the 45-unit wait or the fury.

Next is `onCreationComplete`. It resets `_hasBeenGameOver` and the timers, and it is tempting to reset the new flag there too. I will not. The constructor calls `setup ()`, and that probably ends up in `onCreationComplete`, though that still has to be checked. In that case the order is fine either way. But if creation completes later, a reset there would silently undo a setter call made right after construction. I leave the field untouched there and note that in a comment, so nobody adds the reset later thinking it was forgotten. The only `anim` use in the setter sits behind `_isEating`, which can only be true after `doEat` has already used `anim`. Calling the setter very early is therefore safe.

I also add a plain getter, `isGrazingDuringPlay`, so whoever configures kips can read the setting back. It sits with the setter in its own banner section after the init section, in the same style as the file's other section markers.

The header comment at the top says the kip stays still until the game ends with no hero, and it lists the flags that choose which timer runs. Both become incomplete, so I rewrite it. It will say the grazing option exists, that any eating in progress is dropped at a heroless game over, and that `_grazesDuringPlay` is now one of the deciding flags. The comment above the update condition gets the same correction.

Here is a concrete case. A kip with grazing on, where `onCreationComplete` happened to give `_incrementPauseMax` a value of 450. Under the present code the counter never moves while the hero lives, so after 600 units of dt the kip is still on frame 0. Under the new code `_incrementPause` reaches 450 and `toggleEat` calls `doEat`. The loop then plays with speed 4, and a random draw of 0.7 gives 10 + 14 = 24, rounded down to 24 and reduced to 23. After 23 more units it stops for 50 to 250 units, and the cycle repeats. With grazing left off, the same 600 units leave the kip on frame 0, exactly as today.

Now let that grazing kip be mid-meal when the game ends with no hero. It snaps to frame 0 and its pause counter goes to 0. It waits 45 units and runs the fast loop for 120. Then, because `_isEating` is false, the first toggle after the 30 to 50 unit pause really is an eat. That matches the comment at the end of the fury block, which I leave as it is because it stays true.

A test should pin down four things. A default kip never leaves frame 0 before game over, however much dt passes. A grazing kip toggles once its pause maximum is reached. Disabling mid-meal leaves `_isEating` false and the pause counter at 0. A heroless game over during a meal is followed, after the wait and the fury, by an eat and not a stop. It should also check that calling `onGameOver` with a live hero leaves a grazing kip's timers alone.

@@ -1,8 +1,11 @@
 /*
- * Standing animal that stays still until the game ends with no hero. It then waits a short pause,
- * plays its two frames fast for a while, and afterwards keeps switching between an eating loop and
- * a still pose at random intervals. Every timer is summed from the dt passed to update, and the
- * flags _mustLaunchEatFury, _isFury, _isEating and _hasBeenGameOver choose which timer runs.
+ * Standing animal that stays still until the game ends with no hero, unless it has been allowed to
+ * graze during play, in which case it already switches between its eating loop and its still pose
+ * while the hero is alive. When the game ends with no hero it drops any eating in progress, waits a
+ * short pause, plays its two frames fast for a while, and afterwards keeps switching between an
+ * eating loop and a still pose at random intervals. Every timer is summed from the dt passed to
+ * update, and the flags _mustLaunchEatFury, _isFury, _isEating, _hasBeenGameOver and
+ * _grazesDuringPlay choose which timer runs.
  */
 package app.entity.animal;
 
@@ -48,6 +51,10 @@
 	private boolean _hasBeenGameOver;
 	
 	
+	// Lets the eat/pause loop run before a heroless game over. Off by default.
+	private boolean _grazesDuringPlay;
+	
+	
 	
 	
 	
@@ -107,6 +114,45 @@
 		_isFury = false;
 		
 		_hasBeenGameOver = false;
+		
+		// _grazesDuringPlay is left as it is, so the option may be set right after construction.
+	}
+	
+	
+	
+	
+	
+	
+	//////////////////////////////
+	////////OPTIONS ////////////////////////////
+	//////////////////////////////
+	
+	/*
+	 * Allows or forbids the eat/pause loop while the hero is alive. Once a heroless game over has
+	 * happened the loop runs anyway and this switch changes nothing visible.
+	 */
+	public void setGrazesDuringPlay (boolean grazes)
+	{
+		_grazesDuringPlay = grazes;
+		
+		if (!grazes && !_hasBeenGameOver)
+		{
+			// Back to the still pose, and the next grazing starts with the long initial pause.
+			if (_isEating)
+			{
+				_isEating = false;
+				doStopEat ();
+			}
+			
+			_incrementPause = 0;
+			_incrementPauseMax = (float)(300 + Math.random () * 300);
+		}
+	}
+	
+	
+	public boolean isGrazingDuringPlay ()
+	{
+		return _grazesDuringPlay;
 	}
 	
 
@@ -122,9 +168,19 @@
 	@Override
 	public void onGameOver ()
 	{
-		// Reacts only when the hero is gone; otherwise the animal never starts eating.
+		// Reacts only when the hero is gone; otherwise the animal carries on as it was.
 		if (Game.LOGIC.theHero == null)
 		{
+			// A kip that was grazing during play drops back to its still pose, so the wait shows
+			// frame 0 and the first toggle after the fury is an eat, counted from a fresh pause.
+			if (_isEating)
+			{
+				_isEating = false;
+				anim.goToAndStop (0);
+			}
+			
+			_incrementPause = 0;
+			
 			_mustLaunchEatFury = true;
 			
 			_hasBeenGameOver = true;
@@ -171,9 +227,9 @@
 		{
 			
 			
-			// Before a heroless game over the pause counter does not advance, so the pose never
-			// changes.
-			if (_hasBeenGameOver)
+			// Before a heroless game over the pause counter only advances for a kip allowed to
+			// graze during play; otherwise the pose never changes.
+			if (_hasBeenGameOver || _grazesDuringPlay)
 			{
 				_incrementPause += dt;
 
